In shared storage mode, calling setNetworkStates with no states clears the in-memory set but leaves the old persisted list in place. hasNetworkState keeps allowing the previous states. Clearing the allowed network states should take effect in both storage modes.

Outside shared storage, an empty setNetworkStates() call works: the synchronized set is cleared, and hasNetworkState then returns false for every state. In shared mode the same call also clears the set, but the write to prefs only happens when the set is non-empty. The stored "network_state" value therefore stays whatever it was before. hasNetworkState in shared mode reads only that stored value. After setNetworkStates(1, 4) followed by setNetworkStates(), hasNetworkState(1) still returns true in shared mode and false outside it.

Simply writing "" on an empty call is not enough. Today hasNetworkState treats any empty stored value, including "", like "nothing stored" and falls back to state == 4. A cleared list would then quietly allow state 4 again. So the reader has to tell "never stored" apart from "stored as empty". getString is called with a null default, so an absent key probably comes back as null. I keep the state == 4 default for a null result only. Any non-null value, including "", goes through the existing comma split, where empty entries are skipped. For "" nothing matches and the result is false. Old code never wrote an empty string under this key, so existing saved lists read exactly as before.

On the writing side, the shared-mode branch now always serializes the current set, with the same trailing-comma format, and puts it. {1, 4} is still stored as "1,4,", and an empty call stores "". The comment above that branch says an empty call writes nothing, so it has to be corrected. A null argument still returns early and touches neither the set nor prefs.

A test should pin down the following. In shared mode with nothing stored, hasNetworkState(4) is true and hasNetworkState(2) is false. After setNetworkStates(1, 4), states 1 and 4 are true. After a following setNetworkStates(), hasNetworkState(4) and hasNetworkState(1) are both false, which matches non-shared mode.

@@ -212,22 +212,20 @@
     public boolean hasNetworkState(int state) {
         if (SdkEnv.useSharedStorage()) {
             String networkValue = PrefsHelper.INSTANCE.getString("sp_global_info", "network_state", null);
-            if (!TextUtils.isEmpty(networkValue)) {
-                final String[] states = networkValue.split(",");
-                if (states.length > 0) {
-                    for (String s : states) {
-                        if (TextUtils.isEmpty(s)) {
-                            continue;
-                        }
-                        if (String.valueOf(state).equals(s)) {
-                            return true;
-                        }
-                    }
-                }
-            } else {
+            if (networkValue == null) {
                 // With no stored list, only 4 counts as allowed, which mirrors the default the
                 // constructor puts into networkStates.
                 return state == 4;
+            }
+            // An empty stored list, written by an empty setNetworkStates call, allows nothing.
+            final String[] states = networkValue.split(",");
+            for (String s : states) {
+                if (TextUtils.isEmpty(s)) {
+                    continue;
+                }
+                if (String.valueOf(state).equals(s)) {
+                    return true;
+                }
             }
             return false;
 
@@ -271,17 +269,15 @@
                 this.networkStates.add(state);
             }
             // Each value is written with a trailing comma, so {1, 4} is stored as "1,4," in
-            // HashSet iteration order. An empty call clears the set but writes nothing to prefs.
+            // HashSet iteration order. An empty call stores "", so the cleared set is persisted too.
             if (SdkEnv.useSharedStorage()) {
-                if (!this.networkStates.isEmpty()) {
-                    Iterator<Integer> iterator = this.networkStates.iterator();
-                    StringBuilder result = new StringBuilder();
-                    while (iterator.hasNext()) {
-                        result.append(iterator.next());
-                        result.append(",");
-                    }
-                    PrefsHelper.INSTANCE.put("sp_global_info", "network_state", result.toString());
-                }
+                Iterator<Integer> iterator = this.networkStates.iterator();
+                StringBuilder result = new StringBuilder();
+                while (iterator.hasNext()) {
+                    result.append(iterator.next());
+                    result.append(",");
+                }
+                PrefsHelper.INSTANCE.put("sp_global_info", "network_state", result.toString());
             }
         } catch (Throwable ignored) {
             // Any failure is printed and swallowed, so callers never see an exception from this
